Screens built on the common list adapter all have to fake their own empty state: whenever their data comes back empty they insert a placeholder ListData of TYPE_EMPTY at the front of the list before handing it over. If they forget, or pass a null list, the RecyclerView shows nothing at all. The adapter should be able to show its standard empty row on its own when the list is null or empty. This must be opt-in, so screens that already insert their own placeholder look exactly as they do today.

Today the adapter already knows how to build an empty-state row. It reaches that row when an item in listData carries viewType TYPE_EMPTY: getItemViewType returns that value, and onCreateViewHolder inflates common_list_empty into an EmptyItemViewHolder. Deciding when the row should appear is left to each caller. Several fragments insert `new ListData("empty", null, CommonListViewAdapter.TYPE_EMPTY)` at index 0 themselves. When nothing is inserted, getItemCount returns 0 for an empty list and also for a null one, so the screen is blank.

I want the adapter to provide the empty row itself when a caller asks for it. The switch is a boolean field, showEmptyRow, off by default, set through setShowEmptyRow, with a matching getter. When it is on and listData is null or has no elements, the adapter reports exactly one row, and that row is TYPE_EMPTY. When the list has at least one item, the flag changes nothing and every item is shown as before. Keeping it off by default matters because existing screens already add their own placeholder. Their list is then non-empty, so they would keep the same rows even if they later turn the flag on, and no row gets doubled.

I could instead have the adapter insert a synthetic ListData into the caller's list. That would mutate a list the caller owns and rely on the ListData constructor, which the adapter never calls. Answering from getItemCount, getItemViewType and onBindViewHolder leaves the list untouched and keeps the empty row out of the caller's data. One small protected helper, isShowingEmptyRow, holds the condition `showEmptyRow && (listData == null || listData.isEmpty())`, so the three methods cannot drift apart.

getItemCount checks the helper first and returns 1. After that the old null check still returns 0, and otherwise it returns listData.size(). The comment above that null check says a null list counts as zero rows and that getItemViewType and onBindViewHolder are not reached. That is no longer true when the flag is on, so I reword it and add a note about the synthetic row. getItemViewType also checks the helper first and returns TYPE_EMPTY. Only then does it reach the existing `listData == null` branch that returns -1, and then the per-item viewType.

onBindViewHolder needs care. It casts the holder to ItemViewHolder and calls setData(listData.get(position)). For the synthetic row that call would throw: with a null list it would dereference null, and with an empty list get(0) is out of bounds. While the helper is true I call setData(null) and return. The only holder created for TYPE_EMPTY is the adapter's own EmptyItemViewHolder, whose setData ignores its argument, so null is safe. That also matches what callers already do, since they build their placeholder item with null data. The class header says setData is always called with the item at that position, so I extend it to say the synthetic empty row gets null.

Some examples with values. First, the flag is off and the list is empty: getItemCount gives 0 before and after, and nothing is drawn. Second, the flag is on and the list is empty: getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 2, onCreateViewHolder inflates common_list_empty, and binding passes null. Third, the flag is on and setListData(null) was called: the result is the same single empty row, where before it was 0 rows. Fourth, the flag is on and the list holds two TYPE_LIST items: the count is 2 and the types come from the items, as today.

The setter follows the same rule as setListData. It only stores the value and does not notify. Toggling the flag changes the row count, so the caller has to call notifyDataSetChanged or similar afterwards. I put this in the javadoc next to the existing note on setListData. Calling notify from inside the setter would go against the adapter's current convention of leaving redraws to the caller.

There is one edge case I accept without further handling. RecyclerView can bind a stale position if the caller swaps the list without notifying. The new check makes that no worse than it already is, because the helper reads the current listData each time. Position is not checked in the synthetic branch because the reported count is 1, so only position 0 can arrive there.

Nothing else in the file needs to change. onCreateViewHolder already handles TYPE_EMPTY before it delegates to ListViewInterface, so a screen's own holder factory never sees the synthetic row. Every existing call site still compiles and behaves the same: the constructor, setListData, the constants, ItemViewHolder and the interface are untouched.

A test should cover four cases. With the flag off, an empty list and a null list both give a count of 0. With the flag on, an empty list and a null list both give a count of 1, a view type of TYPE_EMPTY at position 0, and binding through an EmptyItemViewHolder does not throw. With the flag on, a list that already starts with a caller-made TYPE_EMPTY item still gives exactly its own size. With the flag on, a non-empty TYPE_LIST list gives the same counts and types as with the flag off.

@@ -3,6 +3,8 @@
  * row type. The adapter builds empty-state rows itself from common_list_empty and asks the
  * supplied ListViewInterface to create every other row type. Every holder must extend
  * ItemViewHolder, because binding casts to it and calls setData with the item at that position.
+ * When the empty row option is turned on, a null or empty list is shown as a single TYPE_EMPTY
+ * row without the caller adding one; that synthetic row is bound with null data.
  */
 package io.ralvirel.ghosttalk.ui.common;
 
@@ -32,6 +34,9 @@
     protected ListViewInterface listViewInterface;
     protected Context context;
     protected View.OnClickListener onClickItemListener;
+    // Off by default, so a null or empty list shows no rows unless the caller adds its own
+    // TYPE_EMPTY item.
+    protected boolean showEmptyRow = false;
 
     public CommonListViewAdapter(Context context, ListViewInterface listViewInterface, View.OnClickListener onClickItemListener) {
         this.context = context;
@@ -45,6 +50,27 @@
      */
     public void setListData(List<ListData> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * When enabled, a null or empty list is shown as one TYPE_EMPTY row built from
+     * common_list_empty, so callers no longer have to insert an empty ListData themselves. Lists
+     * with at least one item are shown unchanged. Like setListData, this only stores the setting;
+     * call one of the notify methods to redraw.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * True while the adapter stands in a single synthetic empty row for the missing items.
+     */
+    protected boolean isShowingEmptyRow() {
+        return showEmptyRow && (listData == null || listData.isEmpty());
     }
 
     @NonNull
@@ -63,19 +89,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder questHolder = (ItemViewHolder) holder;
+        if(isShowingEmptyRow()) {
+            // The synthetic empty row has no backing item; EmptyItemViewHolder ignores the data.
+            questHolder.setData(null);
+            return;
+        }
         questHolder.setData(listData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so getItemViewType and onBindViewHolder are not reached
-        // for it.
+        // With the empty row option on, a null or empty list counts as the single synthetic
+        // TYPE_EMPTY row.
+        if(isShowingEmptyRow())
+            return 1;
+        // Otherwise a null list counts as zero rows, so getItemViewType and onBindViewHolder are
+        // not reached for it.
         if(listData == null)
             return 0;
         return listData.size();
     }
 
     public int getItemViewType(int position) {
+        if(isShowingEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         if(listData == null) {
             return -1;
         }
